When a location question is completed, its field shows the stored answer exactly as it is saved, with the levels run together by commas, such as "P,C,X,D". That reads like raw data, not like an address, and if the respondent typed a comma in the detail part, nobody can tell where the levels end. Show the completed address with its levels set apart by spaces, and leave commas inside the detail text as they were typed. Provinces ending in 市, which have no city level, must come out right too. The saved answer format must not change.

In completed mode getDetailText returns whatever getAnswerContent gives, with no processing. That content is probably the string getAnswer built when the question was filled in, and getAnswer documents its shape: "P,C,X,D" for a full address, or "P,X,D" when the province ends in 市 and no city was chosen. So the storage format goes straight to the screen. The comma is a reasonable separator for saving but a poor one for reading, and it also collides with commas in the free detail text.

The stored format itself has to stay. Saved answers, and probably a server, rely on the comma-joined string, so changing the separator in getAnswer would be wrong even though it looks like the shortest route. The only thing that needs to change is what getDetailText hands to the view in the INPUT_COMPLETED case. In every other mode it keeps returning detailText.

The tempting one-liner is to replace every comma with a space. It fails on the one part a person types freely. Take a DETAIL question with the stored answer "P,C,X,Block 3,Room 201". Today the field shows that string unchanged. A blanket replace would give "P C X Block 3 Room 201", which alters the respondent's own text. What I want is "P C X Block 3,Room 201", where only the three commas between levels become spaces.

To get that I need to know how many levels the string holds, because the detail is always last and everything after the third separator belongs to it. Java's split with a positive limit does this directly: with a limit of 4 it cuts at most three times and leaves the remainder whole. TextUtils.join then puts the pieces back together with spaces. The limit follows from addressType: 4 for DETAIL, 3 for COUNTY, 2 for CITY and 1 otherwise.

The 市 provinces are the case that would go wrong quietly. For "M市,X,No. 1,Floor 2" on a DETAIL question there is no city segment, so a limit of 4 would cut inside the detail and show "M市 X No. 1 Floor 2". The limit has to drop to 3 there, which gives "M市 X No. 1,Floor 2". A PROVINCE question has no city level to drop, so its count stays at 1.

I can't use isProvinceLevelMunicipality as it stands for this, since it looks at provinceData, the item picked during input. A completed question is probably loaded from its stored answer with no picks made, so provinceData would be null and the check would always say no. Instead I take the province name from the text before the first comma. To keep a single rule for what counts as such a province, I move the 市 test into a small helper that takes a name, and isProvinceLevelMunicipality calls it after its existing null check. Its result doesn't change.

An absent or empty stored answer is returned as it is, so a null still reaches the view as null. A string with no comma is also returned untouched, which covers PROVINCE answers and a CITY answer under a 市 province. I compare addressType with plain equality and don't switch on it, because a switch on a null enum throws. The base class builds this view model with AddressType.parse(level), and I'd have to check whether that can return null. If it does, the count is 1 and the stored text appears as it does today, not as a crash.

There is a mismatch I accept. If the stored string was saved at a different depth than the question now asks for, the count may not fit. "P,C,X,D" on a CITY question comes out as "P C,X,D", and a 市 province stored with a city would keep one comma before its detail. Nothing is lost in either case, since only separators are ever swapped. Going further would mean guessing from the names, and I don't think that is worth it.

Because the completed text now depends on addressType, setAddressType has to announce BR.detailText along with the three visibility properties, otherwise a bound view could keep text split for the old depth. During input this just delivers the current detailText again. The generated binding passes field text back through setDetailText, so the spaced text could end up there, but the raw stored string can already travel the same way today.

A test should pin down the two comma-in-detail examples, one with a city and one under a 市 province, since those separate this approach from a blanket replace. I'd add a COUNTY answer "P,C,X" becoming "P C X", a lone province staying as it is, and a null content staying null. It should also check that getAnswer still yields "P,C,X,D" for a filled DETAIL question, and that getDetailText returns the typed text unchanged in INPUT_NORMAL, commas included.

@@ -5,7 +5,8 @@
  * clears the detail text. A lower level therefore never outlives a change to its parent. The
  * visibility getters combine displayType, addressType and which parent levels are filled. A
  * province whose name ends in 市 is treated as having no city level. getAnswer joins the filled
- * levels with commas.
+ * levels with commas; a completed question shows that stored answer with its levels set apart by
+ * spaces instead.
  */
 package com.syrorix.questionnaire2.input;
 
@@ -78,10 +79,12 @@
     }
 
     /**
-     * All three visibility getters read addressType, so each one is re-notified.
+     * All three visibility getters read addressType, so each one is re-notified. The text of a
+     * completed question is split according to addressType, so it is re-notified as well.
      */
     public void setAddressType(AddressType addressType) {
         this.addressType = addressType;
+        notifyPropertyChanged(BR.detailText);
         notifyPropertyChanged(BR.detailInputVisible);
         notifyPropertyChanged(BR.countyInputVisible);
         notifyPropertyChanged(BR.cityInputVisible);
@@ -92,7 +95,47 @@
      * getAnswer and the visibility getters rely on this check.
      */
     private boolean isProvinceLevelMunicipality() {
-        return provinceData != null && provinceData.getName().endsWith("市");
+        return provinceData != null && isMunicipalityName(provinceData.getName());
+    }
+
+    private static boolean isMunicipalityName(String provinceName) {
+        return provinceName.endsWith("市");
+    }
+
+    /**
+     * The number of levels a stored answer to this question holds. A municipality-style province
+     * has no city segment, so its answers are one level shorter.
+     */
+    private int getStoredLevelCount(String provinceName) {
+        int count;
+        if (addressType == AddressType.DETAIL) {
+            count = 4;
+        } else if (addressType == AddressType.COUNTY) {
+            count = 3;
+        } else if (addressType == AddressType.CITY) {
+            count = 2;
+        } else {
+            return 1;
+        }
+        return isMunicipalityName(provinceName) ? count - 1 : count;
+    }
+
+    /**
+     * Turns a stored answer into readable text by putting spaces between its levels. The province
+     * is read from the text itself, because a completed question may have no picked items. Only the
+     * separators between levels are replaced; commas typed into the detail text stay.
+     */
+    private String formatStoredAddress(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int firstComma = content.indexOf(',');
+        if (firstComma < 0) {
+            return content;
+        }
+        // The limit keeps everything after the last level separator in one piece.
+        int levelCount = getStoredLevelCount(content.substring(0, firstComma));
+        return TextUtils.join(" ", content.split(",", levelCount));
     }
 
     /**
@@ -100,6 +143,7 @@
      * prepends ",name" to what has been collected so far. If a required level is missing, the base
      * answer is returned instead. Example: DETAIL with province P, city C, county X and detail D
      * yields "P,C,X,D"; if P ends in 市 and no city was chosen, the result is "P,X,D".
+     * formatStoredAddress relies on this order and on the comma as separator.
      */
     @Override
     public Answer getAnswer() {
@@ -175,9 +219,9 @@
 
     @Bindable
     public String getDetailText() {
-        // Once the question is completed, this field shows the stored full answer instead of the
-        // editable detail text.
-        return (displayType == DisplayType.INPUT_COMPLETED) ? getAnswerContent() : detailText;
+        // Once the question is completed, this field shows the stored full answer, with spaces
+        // between its levels, instead of the editable detail text.
+        return (displayType == DisplayType.INPUT_COMPLETED) ? formatStoredAddress(getAnswerContent()) : detailText;
     }
 
     public void setDetailText(String detailText) {
